The endpoint declarations in `ApiInterface` spell the same wire names out by hand again and again: the `update-user` path stands in eight annotations, the `Authorization` header name in twelve and the `user_id` header name in nine. A slip in any one of them still compiles and only shows up as a bad request at runtime. Each of these shared names should be stated in a single place, so that a typo or a server-side rename is one decision. The method names, parameters and return types that callers use, and every request sent, must stay exactly as they are.

`ApiInterface` is purely declarative: its methods have no bodies, and the whole behaviour sits in the annotations. That makes the string literals inside those annotations the real logic of the interface. Three of them are repeated heavily: `"update-user"` as a `@POST` path, and `"Authorization"` and `"user_id"` as `@Header` names. Everything else in the annotations, such as `"user-details"`, `"get-userid"` or the `lang` query name, appears once.

The trouble with the repetition is that nothing ties the copies together. The compiler accepts any string in `@Header` or `@POST`, so if somebody adds another update method by copying a neighbour and ends up with `"user-id"` in one place, the build is green and the call goes out with a header the server probably does not look for. The mistake concerns one endpoint only, which makes it harder to notice than a failure across the board.

My way out is to give each repeated name one compile-time constant in this file and let the annotations refer to it: `UPDATE_USER_PATH`, `AUTHORIZATION_HEADER` and `USER_ID_HEADER`. After that, a misspelt reference is an unresolved identifier and stops the build, while a misspelt value would break every endpoint that uses it at once, which is hard to overlook.

The more tempting refactor is to collapse the update methods themselves, since they share a path and differ mostly in body type. A single method taking `Any` as its `@Body` would look much shorter. I decide against it for two reasons. Callers that use `updateUserForInterests`, `updateUserForLanguage` or `updateUserForBoth` by name would no longer compile, and the declared body type is what Retrofit hands to the converter when it picks a serializer. With `Any` the outcome would depend on how the configured converter treats an untyped body, and that is no risk to take in a tidy-up.

Keeping the old names as default methods that forward to one shared method does not work well here either. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings, a Kotlin interface method with a body can still reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. Extension functions would avoid the proxy, but callers in other packages would then need new imports, so existing code would stop compiling.

I also consider moving the two headers out of the signatures altogether, for instance into an interceptor on the HTTP client. That would remove far more text, but it changes who supplies the values. Today each caller passes `authorization` and, for most endpoints, the user id as arguments. Taking those parameters away breaks every call site, so it is a different piece of work with a different risk.

For the constants' home I choose private top-level declarations directly above the interface, not a companion object inside it. A companion would become a public part of `ApiInterface` unless I restrict it, and it would put a nested object into a type whose only job is to describe endpoints. Private top-level constants are reachable from the annotations in this file and from nowhere else, so nothing new leaks to the rest of the library.

They have to be `const val` and not plain `val`, because annotation arguments must be compile-time constants. That also settles the question of runtime behaviour: the compiler writes the constant's value into the annotation, so what Retrofit reads by reflection is the same string as before. The program builds its client with `Retrofit.Builder()` and `create(ApiInterface::class.java)`, and that call needs no adjustment.

As a concrete case, take `updateUser("Bearer abc", "42", request)` where `request` is an `UpdateGEOPointsRequest`. Under the present lines this is a POST to `update-user` with the headers `Authorization: Bearer abc` and `user_id: 42`. Under the new lines `UPDATE_USER_PATH` evaluates to `update-user`, and the two header constants to `Authorization` and `user_id`, so the request is identical. The overload is still chosen by the body type, because no parameter type moves.

A second case is the pair of overloads without a user id. `updateUser("Bearer abc", watchlist)` with an `UpdateCryptoWatchlist` sends only `Authorization` today, and it must not gain a `user_id` header by accident. So I replace just the path and the authorization name there and leave the parameter lists alone. `getUserId` is similar: it carries `Authorization` plus three query parameters, and only its header name is affected.

Parameter names deserve care too, since Kotlin callers may use named arguments. `addPostImpressions` calls its parameter `userId` while the other methods say `user_id`. It is tempting to align them while I am on that line, but a caller writing `userId = ...` would break, so the difference stays. What I do even out is the missing space between `@Header(...)` and the parameter name on the lines I touch, which has no effect on the compiled code.

I leave the single-use paths as literals. Putting `"post-impressions"` or `"get-interests?"` behind a constant would remove no duplication and would force a reader to look in two places to learn what an endpoint calls. The trailing question mark in the latter also stays, because it belongs to the path as declared and this work is not meant to alter any request.

A test worth having reads the annotations by reflection, since Retrofit's annotations are retained at runtime. It should pin that the eight update methods carry the `@POST` value `update-user`, that the first parameter of every method has the `@Header` value `Authorization`, and that the two overloads for the watchlist and the notification request have no `user_id` header. The expected strings should be written out literally in the test, so that a careless change to a constant is caught as well and not just mirrored.

@@ -29,11 +29,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Names that several endpoints share. The server defines them, so a value changes only when the
+ * server does. Annotation arguments must be compile-time constants, hence const val.
+ */
+
+/** Path of every call that creates or updates a user, whatever the body type. */
+private const val UPDATE_USER_PATH = "update-user"
+
+/** Header that carries the caller's credentials, sent by every endpoint. */
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+/** Header that names the user a call is about, sent by most endpoints. */
+private const val USER_ID_HEADER = "user_id"
+
 interface ApiInterface {
     @GET("user-details")
     fun getUserDetails(
-        @Header("Authorization")authorization: String,
-        @Header("user_id")user_id: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String,
+        @Header(USER_ID_HEADER) user_id: String,
     ) : Observable<UserResponse>
 
     /**
@@ -42,29 +56,29 @@
      */
     @POST("get-userid")
     fun getUserId(
-        @Header("Authorization")authorization: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String,
         @Query("app_id")app_id: String,
         @Query("email")email: String,
         @Query("phone_number")phone_number: String) : Observable<UserIdResponse>
 
-    @POST("update-user")
+    @POST(UPDATE_USER_PATH)
     fun updateUserForInterests(
-        @Header("Authorization")authorization: String,
-        @Header("user_id")user_id: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String,
+        @Header(USER_ID_HEADER) user_id: String,
         @Body createUserRequest: CreateOrUpdateUserRequestWithInterests
     ): Observable<String>
 
-    @POST("update-user")
+    @POST(UPDATE_USER_PATH)
     fun updateUserForLanguage(
-        @Header("Authorization")authorization: String,
-        @Header("user_id")user_id: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String,
+        @Header(USER_ID_HEADER) user_id: String,
         @Body createUserRequest: CreateOrUpdateUserRequestWithLanguages
     ): Observable<String>
 
-    @POST("update-user")
+    @POST(UPDATE_USER_PATH)
     fun updateUser(
-        @Header("Authorization")authorization: String,
-        @Header("user_id")user_id: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String,
+        @Header(USER_ID_HEADER) user_id: String,
         @Body createUserRequest: CreateOrUpdateUserRequest
     ): Observable<String>
 
@@ -73,24 +87,24 @@
      * them by the static type of the body argument, so passing an UpdateGEOPointsRequest selects
      * this one.
      */
-    @POST("update-user")
+    @POST(UPDATE_USER_PATH)
     fun updateUser(
-        @Header("Authorization")authorization: String,
-        @Header("user_id")user_id: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String,
+        @Header(USER_ID_HEADER) user_id: String,
         @Body updateGEOPointsRequest: UpdateGEOPointsRequest
     ): Observable<String>
 
-    @POST("update-user")
+    @POST(UPDATE_USER_PATH)
     fun updateUser(
-        @Header("Authorization")authorization: String,
-        @Header("user_id")user_id: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String,
+        @Header(USER_ID_HEADER) user_id: String,
         @Body createUserRequest: CreateOrUpdateUserRequestWithUserName
     ): Observable<String>
 
-    @POST("update-user")
+    @POST(UPDATE_USER_PATH)
     fun updateUserForBoth(
-        @Header("Authorization")authorization: String,
-        @Header("user_id")user_id: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String,
+        @Header(USER_ID_HEADER) user_id: String,
         @Body createUserRequest: CreateOrUpdateUserRequestWithBoth
     ): Observable<String>
 
@@ -99,8 +113,8 @@
      */
     @GET("get-interests?")
     fun getInterests(
-        @Header("Authorization")authorization: String,
-        @Header("user_id")user_id: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String,
+        @Header(USER_ID_HEADER) user_id: String,
         @Query("lang")language: String
     ) : Observable<InterestResponseModel>
 
@@ -111,23 +125,23 @@
      */
     @POST("post-impressions")
     fun addPostImpressions(
-        @Header("Authorization")authorization: String,
-        @Header("user_id")userId: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String,
+        @Header(USER_ID_HEADER) userId: String,
         @Body impressions_list: ImpressionsListModel,
     ): Observable<Response<JSONObject>>
 
     /**
      * This overload and the one below send no user_id header and differ only by body type.
      */
-    @POST("update-user")
+    @POST(UPDATE_USER_PATH)
     fun updateUser(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String,
         @Body updateCryptoWatchlist: UpdateCryptoWatchlist
     ): Observable<String>
 
-    @POST("update-user")
+    @POST(UPDATE_USER_PATH)
     fun updateUser(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String,
         @Body updateNotificationRequest: UpdateNotificationRequest
     ): Observable<String>
 }
